When a consent form is submitted, the answers are pasted into JSON text exactly as they stand. A choice or question id containing a double quote, a backslash, a tab or a lone line feed therefore produces malformed JSON, or text that reads back as something else.

Submitted answers should always form valid JSON that carries the original text. Forms with ordinary answers must send exactly what they send today, including skipped text questions, an empty checkbox answer, dropped "\r\n" pairs and "{}" when there is nothing to send. Parents' and students' replies should not depend on the punctuation in an option.

The answers of a consent form are sent as a JSON object keyed by question id, and submitConsent writes that object by hand with a StringBuilder. Each id and each answer is interpolated between two literal quote characters. Nothing looks at the characters inside the value, so the result is valid JSON only when the value contains nothing that JSON treats specially.

That assumption is weak for this data. Checkbox choices and the answers handled by the else branch are probably option texts written by whoever sets up the form. An option such as Yes, "full day" is perfectly natural wording there. A backslash or a tab is less common, but it can easily arrive through pasted text.

Take a question with id q2 that goes through the else branch, with the answer Yes, "full day". The present lines produce {"q2":"Yes, "full day""}. The JSON string ends right after the comma and the space, and the word full follows where a comma or a closing brace is required. A strict parser rejects the whole object, so every other answer in the same form is lost with it.

A backslash can be worse, because it does not always fail. For the answer A\new the present lines write "A\new", which is valid JSON, but a parser reads \n as a line feed, so the text comes back as A, a line break and ew. An answer like C\D gives the sequence \D, which JSON does not define. With encoding in place, the first becomes "A\\new" and the second "C\\D", and both read back as they were entered.

The fix belongs where the value becomes JSON, not where the answer is collected. ConsentGivingActivityPresenter hands the question list to submitConsent, and it should not need to know which characters the transport format reserves. If it escaped the text itself, the question objects would carry an encoded answer, and splitting a checkbox answer would then work on that encoded form.

I consider simply adding a few replace calls to the finished string, next to the one that strips "\r\n". That cannot work, because at that point the quotes that delimit values and the quotes that belong to an answer are indistinguishable. Encoding has to happen per value, before the surrounding syntax is written. This is the reason to restructure the building code instead of patching its last line.

A ready-made JSON object class is the other obvious candidate. Its put method replaces an earlier value with the same name, while the current loop writes every question it meets except text questions, in list order. Its treatment of characters that need no escaping is also its own choice, whereas I want ordinary forms to produce the same text as now. Three small private functions, for an object, an array and a string, keep that output under control and need no new import.

So the loop collects pairs of a question id and an already encoded value. The type of each value is still decided by the when: a checkbox gives an array, a text question gives nothing, and everything else gives a single string. I use a list of pairs and not a map, so that order and any repeated ids are preserved. The id goes through toString, which matches what the interpolation does with it today.

joinToString then takes care of the separators. The present code appends a comma after every element and deletes the last one, once for the checkbox array and once for the object, with an endsWith check for the case where no answer was written. With a separator, a prefix and a postfix, an empty list gives {} directly, so a form without questions, or with only text questions, sends the same object as before.

The handling of "\r\n" needs care, because it currently happens on the complete string. The checkbox branch drops the first pair and splits on the others, so its choices contain no such pair afterwards. For the else branch, the final replace removes pairs inside the answer. I move that removal into the string encoder, ahead of the escaping. If it stayed at the end, the pair would already have been turned into the visible sequences \r and \n and would no longer match. The pair also cannot arise across two values, since a quote character always stands between them.

For ordinary input the two versions agree. A checkbox question q1 holding "\r\nA\r\nB" and a question q2 holding Yes give {"q1":["A","B"],"q2":"Yes"} under the present lines. Under the new ones, the choices are still A and B, each is quoted without any change, and the joined object is the same character for character. An empty checkbox answer still splits into one empty element and therefore still yields [""]. I leave that alone, because the server may rely on it.

The encoder has to cover the quote, the backslash and every character below the space, since those are what JSON forbids in raw form inside a string. Line feed, carriage return and tab get their short forms, and the remaining control characters become \u followed by four hexadecimal digits. I compute the character number by subtracting '\u0000', which gives an Int on any Kotlin version, where the dedicated conversion changed its name between releases. Accented letters, other scripts and the slash are legal as they stand and pass through untouched.

One visible consequence concerns lone line breaks. An answer with a single "\n" currently puts a raw line feed inside a JSON string, which is not allowed. It now arrives as an escaped line feed and so keeps its break, while a "\r\n" pair is still removed. That difference is slightly uneven, but changing the treatment of the pair would alter what is sent for answers that work today, so I state the rule in the KDoc of submitConsent instead.

Tests should go through submitConsent with a fake client and look at the answers string it receives. One case should pin the q1 and q2 example exactly, together with [""] for an empty checkbox and {} for a list of text questions only. The others should parse the result and compare it with the input, for a quote, a backslash, a tab and a lone line feed, in a checkbox choice as well as in a single answer. An id containing a quote deserves a case too, because names take the same path as values.

@@ -47,6 +47,10 @@
     /**
      * Submit consent
      *
+     * Question ids and answers may hold any characters. They are encoded as JSON strings, so
+     * quotes, backslashes and control characters are sent as part of the text. Only "\r\n" pairs
+     * are left out.
+     *
      * @param questionList
      * @param optionList
      * @param remark
@@ -63,42 +67,28 @@
         val link = Endpoint.getLink(Endpoint.Link.SubmitConsent)
 
         // Answers are sent as a JSON object keyed by question id; text questions are skipped
-        val stringBuilder = StringBuilder()
-        stringBuilder.append("{")
+        // Each pair holds a question id and its answer, the answer already encoded as JSON
+        val answerMembers = mutableListOf<Pair<String, String>>()
         for (question in questionList) {
             when (question.type) {
                 ConsentQuestionType.CheckBox -> {
-                    stringBuilder.append("\"${question.id}\":")
-                    val answerBuilder = StringBuilder()
-                    answerBuilder.append("[")
                     // Checkbox answers hold choices separated by "\r\n"; only the first one is
                     // dropped before splitting. Example: "\r\nA\r\nB" becomes ["A","B"].
-                    for (answer in question.answer.replaceFirst("\r\n", "").split("\r\n")) {
-                        answerBuilder.append("\"$answer\"")
-                        answerBuilder.append(",")
-                    }
-                    // split always yields at least one element, so the last character here is
-                    // always the trailing comma.
-                    answerBuilder.deleteCharAt(answerBuilder.lastIndex)
-                    answerBuilder.append("],")
-                    stringBuilder.append(answerBuilder)
+                    // split always yields at least one element, so an empty answer becomes [""].
+                    val choices = question.answer.replaceFirst("\r\n", "").split("\r\n")
+                    answerMembers.add(Pair(question.id.toString(), encodeJsonArray(choices)))
                 }
                 ConsentQuestionType.Text -> {
                 }
                 else -> {
-                    stringBuilder.append("\"${question.id}\":")
-                    stringBuilder.append("\"${question.answer}\",")
-                }
-            }
-        }
-        // Drops the comma after the last answer; with no questions, or only text questions, the
-        // result is "{}".
-        if (stringBuilder.endsWith(",")) {
-            stringBuilder.deleteCharAt(stringBuilder.lastIndex)
-        }
-        // Strips any "\r\n" left inside answers. Example: checkbox q1 "\r\nA\r\nB" and another q2
-        // "Yes" give {"q1":["A","B"],"q2":"Yes"}.
-        val answers = stringBuilder.append("}").toString().replace("\r\n", "")
+                    val answer = encodeJsonString(question.answer)
+                    answerMembers.add(Pair(question.id.toString(), answer))
+                }
+            }
+        }
+        // With no questions, or only text questions, the result is "{}". Example: checkbox q1
+        // "\r\nA\r\nB" and another q2 "Yes" give {"q1":["A","B"],"q2":"Yes"}.
+        val answers = encodeJsonObject(answerMembers)
 
         // Only the first selected option's title is sent; null when nothing is selected.
         val selectedOption = optionList.firstOrNull { it.selected }?.title
@@ -156,4 +146,59 @@
         })
     }
 
+    /**
+     * Encode a JSON object
+     *
+     * Members are written exactly as listed, including their order and any repeated names.
+     *
+     * @param members names as plain text, values already encoded as JSON
+     * @return the object, "{}" when there are no members
+     */
+    private fun encodeJsonObject(members: List<Pair<String, String>>): String {
+        return members.joinToString(separator = ",", prefix = "{", postfix = "}") { (name, value) ->
+            "${encodeJsonString(name)}:$value"
+        }
+    }
+
+    /**
+     * Encode a JSON array of strings
+     *
+     * @param values plain text elements
+     */
+    private fun encodeJsonArray(values: List<String>): String {
+        return values.joinToString(separator = ",", prefix = "[", postfix = "]") { value ->
+            encodeJsonString(value)
+        }
+    }
+
+    /**
+     * Encode a JSON string, including the surrounding quotes
+     *
+     * "\r\n" pairs are stripped first. Quotes, backslashes and the remaining control characters
+     * are escaped, everything else is kept as it is.
+     *
+     * @param value plain text
+     */
+    private fun encodeJsonString(value: String): String {
+        val encoded = StringBuilder()
+        encoded.append('"')
+        for (character in value.replace("\r\n", "")) {
+            when (character) {
+                '"' -> encoded.append("\\\"")
+                '\\' -> encoded.append("\\\\")
+                '\n' -> encoded.append("\\n")
+                '\r' -> encoded.append("\\r")
+                '\t' -> encoded.append("\\t")
+                in '\u0000'..'\u001F' -> {
+                    // Other control characters have to be written as four hexadecimal digits
+                    val hex = (character - '\u0000').toString(16).padStart(4, '0')
+                    encoded.append("\\u").append(hex)
+                }
+                else -> encoded.append(character)
+            }
+        }
+        encoded.append('"')
+        return encoded.toString()
+    }
+
 }
